The preference helpers can read a string set from the "adSdk" file, but nothing can write one, so that reader only ever sees what some other code put there directly. Float values cannot be stored or read at all, which pushes callers towards converting them to strings by hand. Callers should be able to store and read floats and string sets through the same helpers, with the same rules as the other types: nothing happens for a null context, and reads fall back the same way. Existing int, long and String calls must keep resolving exactly as they do now.

This class is the single access point to the "adSdk" preferences file. Every writer is an overload of addToSharedPreferences that does nothing when the context is null, opens the file, puts one typed value and calls apply. Every reader is an overload of getValueOfSharedPreferences that returns the stored value or defValue, and a fixed fallback when the context is null. Today the writers cover String, int, boolean and long. The readers cover those four plus Set<String>.

That gives two gaps. The Set<String> reader has no matching writer, so a round trip through this class is impossible. Anything that wants a string set in the file has to open SharedPreferences itself, which defeats the point of having one place that knows the file name and the mode. Float has no support in either direction. SharedPreferences supports it natively, but a caller who wants a ratio or a scale factor has to fall back to a String and parse it. I want both types handled the way the existing ones are.

The float writer is the long writer with putFloat in place of putLong. It uses mode 0, checks for a null context and calls apply. The float reader mirrors the long reader. When the context is null it returns -1, not defValue, because that is what the int and long readers do. I give it a short doc comment that says this, so the odd fallback is stated where people will look.

The string-set writer needs more thought, for two reasons. The first is the API level. The existing reader only calls getStringSet when Build.VERSION.SDK_INT > 10 and returns null otherwise. putStringSet has the same API-11 floor, so the writer takes the same guard. On older devices the call silently does nothing, just as it does for a null context, and the reader returns null there anyway. The two stay consistent. I could have thrown or logged on old devices, but no other writer here reports anything, so silence fits the file.

The second reason is aliasing. As far as I know, the editor keeps a reference to the set it is given, and after apply that same object becomes the in-memory value. If a caller keeps mutating its own set after handing it over, the cached preference changes without any write. A defensive copy into a new HashSet<String> closes that off cheaply, and it needs java.util.HashSet imported next to the existing Set import. I write the explicit type argument, not the diamond, because nothing else in the file uses newer syntax. A null set is passed through as null. The platform treats putStringSet with null as removing the key, which is a reasonable meaning and avoids a NullPointerException in the copy.

I considered adding a separate removal helper for sets, but delToSharedPreferences already removes any key regardless of type. I also considered copying on the read side, so the reader would hand out a fresh set. That would change what existing readers get back, and the task does not ask for it, so the reader keeps returning what getStringSet returns. I only extend its comment to say that the new writer skips the same old devices.

Overload resolution is the main compatibility risk, since every addition lands on a name that is already heavily overloaded. For the readers, RepoHandler calls getValueOfSharedPreferences(mContext, "reportInterval", 0). The int literal makes int, long and now float all applicable in the strict phase. Java picks the most specific one, and int is more specific than long and float, so the call still returns an int and the multiplication by 1000 stays integer arithmetic. A call with a long argument still picks long over float for the same reason. The String and boolean readers are unaffected because no primitive widening reaches them.

For the writers, OtherUnitIdPool and AdProvideTactices pass int literals such as 2, 3 and 5 and still bind to the int writer. JSONParser passes data.getString(...), which is statically a String and binds to the String writer. It also passes data.getInt(...) and true, which keep their overloads. The one call shape the new Set<String> writer would break is a bare null literal as the value, because it would become ambiguous between String and Set<String>. The reader side already has that ambiguity between its String and Set readers, so callers probably never pass a bare null. The call in Tools is the one I still have to check, since only its first line is known to me.

Some cases stay the same in behaviour. getFloat on a key that holds a non-float throws ClassCastException. The int, long and boolean readers do the same thing for mismatched types, and only the String reader catches and logs. I keep float in line with the majority and leave it unguarded. The Set writer's guard combines the null-context check and the API check in one condition, so on API 10 with a valid context nothing is written. A test on an emulator at that level should confirm the file stays untouched.

Here is a concrete example. A caller wants to store 0.75f under "ratio". Today no overload accepts a float argument, so the call does not compile. Passing a float to a long or int parameter would be a narrowing conversion, so the compiler does not allow it. After the change, the call writes 0.75 with apply. getValueOfSharedPreferences(ctx, "ratio", 1f) then returns 0.75, and for an absent key it returns 1.0. With a null context it returns -1.0, not 1.0, matching the int and long readers.

Here is a second example with a set. Today, writing {"a", "b"} under "tags" needs hand-written SharedPreferences code. After the change, addToSharedPreferences(ctx, "tags", tags) stores a copy. If the caller then adds "c" to its own set, reading "tags" back still yields only "a" and "b". On a device at API 10 the write is skipped and the reader returns null, just as it already does there.

The class header comment lists behaviour that callers rely on, so I update it. It now names the supported types and notes that the string-set writer, like its reader, does nothing below API 11. The rest of the header stays correct: writers still skip null contexts and use apply, and readers still fall back to a fixed value for a null context.

A test should pin down several things. It should check a float round trip and that the float reader returns defValue for an absent key and -1 for a null context. It should check a string-set round trip, and that mutating the passed set after the write does not change what is read back. It should check that writing a null set removes the key. For overloads, it should check that the int-literal reader call still returns the int overload's value, for example that a stored int 30 under "reportInterval" still reads back as 30 through the int path rather than failing as a float read.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read and write typed values in the single SharedPreferences file "adSdk".
- * Writers do nothing when the context is null and commit with apply. apply updates memory at once
+ * Static helpers that read and write typed values (String, int, boolean, long, float and string
+ * sets) in the single SharedPreferences file "adSdk".
+ * Writers do nothing when the context is null and commit with apply; the string-set writer also
+ * does nothing below API 11, where its reader returns null. apply updates memory at once
  * and writes to disk in the background. Readers return defValue for absent keys, but a fixed
  * fallback when the context is null. RewardVedioAdTactics reads its placement config from here
  * under the key "space".
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferenceUtils {
@@ -51,6 +54,29 @@
             SharedPreferences sp = mContext.getSharedPreferences(SHARED_ID, 0);
             SharedPreferences.Editor edit = sp.edit();
             edit.putLong(key, value);
+            edit.apply();
+        }
+    }
+
+    public static void addToSharedPreferences(Context mContext, String key, float value) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(SHARED_ID, 0);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putFloat(key, value);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Counterpart of the Set<String> reader. putStringSet exists only from API 11, so on older
+     * devices the call does nothing, just as the reader returns null there. The set is copied, so
+     * later changes to the caller's set do not reach the stored value. A null set removes the key.
+     */
+    public static void addToSharedPreferences(Context mContext, String key, Set<String> values) {
+        if (mContext != null && Build.VERSION.SDK_INT > 10) {
+            SharedPreferences sp = mContext.getSharedPreferences(SHARED_ID, 0);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putStringSet(key, values == null ? null : new HashSet<String>(values));
             edit.apply();
         }
     }
@@ -118,12 +144,24 @@
         return -1;
     }
 
+    /**
+     * Like the int and long readers, a null context returns -1 rather than defValue.
+     */
+    public static float getValueOfSharedPreferences(Context mContext, String key, float defValue) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext
+                    .getSharedPreferences(SHARED_ID, 0);
+            return sp.getFloat(key, defValue);
+        }
+        return -1;
+    }
+
     public static Set<String> getValueOfSharedPreferences(Context mContext, String key, Set<String> defValues) {
         if (mContext != null) {
             SharedPreferences sp = mContext
                     .getSharedPreferences(SHARED_ID, 0);
             // getStringSet exists only from API 11, so older devices and a null context both get
-            // null.
+            // null. The string-set writer skips those devices as well.
             if (Build.VERSION.SDK_INT > 10) {
                 return sp.getStringSet(key, defValues);
             }
